In CourseViewModel, getCourseFilterList, postAddCourseComment and getCourseCommentList each repeat the same coroutine launch and the same error handler that sets errorMsg. State that shared behaviour once for these three, so that the copies cannot drift apart. What callers see must not change.

Each of these three methods calls viewModelScope.safeLaunch with its own block, then passes an onError handler that is identical in all of them: errorMsg.value = handlingExceptions(it). Only the work inside the block differs. The rule that a failure here becomes text in errorMsg is therefore written three times, and changing it in one method while missing another would compile without complaint.

I want a private member that takes the suspend work, launches it in viewModelScope and owns the errorMsg handler. It belongs in the view model because it needs viewModelScope, errorMsg and handlingExceptions together. I considered passing the target LiveData as a parameter, since listErrMsg also exists, but that field is reserved for the error handler of getMyCourseList and all three methods here report to errorMsg. A fixed target keeps each call down to the work it runs. Other launches that use the same handler could move over later, so I am keeping this step to three neighbouring methods.

The helper wraps its argument as block = { block() } instead of handing the function value straight to safeLaunch. I have not checked whether safeLaunch declares its block with a coroutine scope receiver, and the wrapping lambda should fit either way. The existing blocks name this@CourseViewModel explicitly or call postAddCourseCommentBlock, which is probably an extension on the view model, so they should not depend on such a receiver.

Take getCourseCommentList(mapOf("page" to "1")) where run() throws an IOException. Today onError sets errorMsg to handlingExceptions of that exception; with the helper, the same exception leaves block(), reaches the same handler and sets the same text. If run() returns normally, neither version touches errorMsg from this handler. A test should make each of the three calls fail, then check that errorMsg receives the converted text and listErrMsg stays unset. The public signatures stay as they are, so CourseShowInfoFragment, which is typed on CourseViewModel, needs no change.

@@ -62,6 +62,16 @@
      * Only getMyCourseList's error handler writes here.
      */
     val listErrMsg = MutableLiveData<String>()
+
+    /**
+     * Runs block in viewModelScope and sets errorMsg to the text of any exception it throws.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
+        viewModelScope.safeLaunch(
+            block = { block() },
+            onError = { errorMsg.value = handlingExceptions(it) }
+        )
+    }
 
     /**
      * addTimeBlock only builds a suspend lambda; the trailing () runs it inside the coroutine.
@@ -172,24 +182,15 @@
     }
 
     fun getCourseFilterList(paramsMap: Map<String, String>) {
-        viewModelScope.safeLaunch(
-            block = { GetCourseFilterListTask(this@CourseViewModel, paramsMap).run() },
-            onError = { errorMsg.value = handlingExceptions(it) }
-        )
+        launchReportingErrors { GetCourseFilterListTask(this@CourseViewModel, paramsMap).run() }
     }
 
     fun postAddCourseComment(paramsMap: Map<String, String>) {
-        viewModelScope.safeLaunch(
-            block = { postAddCourseCommentBlock(paramsMap) },
-            onError = { errorMsg.value = handlingExceptions(it) }
-        )
+        launchReportingErrors { postAddCourseCommentBlock(paramsMap) }
     }
 
     fun getCourseCommentList(paramsMap: Map<String, String>) {
-        viewModelScope.safeLaunch(
-            block = { GetCourseCommentListTask(this@CourseViewModel, paramsMap).run() },
-            onError = { errorMsg.value = handlingExceptions(it) }
-        )
+        launchReportingErrors { GetCourseCommentListTask(this@CourseViewModel, paramsMap).run() }
     }
 
 }
